Attributes that point at a resource in the base class's shared set are handled unevenly. The object getters return null and getResourceId returns 0, but getBoolean, getInt, getFloat, getDimensionPixelSize and getLayoutDimension still read the resource's value, and hasValue still reports true. Code that wants such an attribute to count as not set has no way to ask for that.

Let whoever creates the accessor opt in to treating these attributes as absent everywhere, so that hasValue is false and the primitive getters give their usual absent values. Without opting in, every result must stay the same, and existing construction with a context and a typed array must keep working from Kotlin and Java.

The header comment says that any attribute whose resource id is in the shared set yields null, or 0 from getResourceId. That holds for the getters that begin with the isResourceReference check, such as getColorStateList, getDrawable and getResourceId. It does not hold for getBoolean, getDimensionPixelSize, getFloat, getInt and getLayoutDimension, which go straight to the TypedArray with only a fallback value. hasValue also delegates directly, so it says an attribute is set even when getDrawable answers null for it.

A concrete case makes the gap plain. Suppose an attribute refers to a dimension resource of 16 pixels, and the id of that resource is in the shared set. Today getResourceId returns 0, hasValue returns true and getDimensionPixelSize returns 16. One getter hides the resource, while the other two expose it. A caller that wants the attribute to count as not set gets a true from hasValue, and then reads a number that it has to know to ignore.

I do not want to change this outright. A true from hasValue together with a null from getDrawable can be a meaningful pair, because it can say that the attribute is set explicitly to nothing. Some callers probably rely on that to clear a background or a colour. ResourceStyle.kt builds the accessor from a context and the result of obtainStyledAttributes, and it should go on getting exactly what it gets now. So the new behaviour has to be opt-in, chosen when the accessor is created.

A constructor parameter named sharedAsAbsent with a default of false fits that. The choice belongs to the whole accessor and not to a single read, because hasValue and the getters must agree with each other for the same index. A flag passed to each getter would let a caller ask hasValue one way and getInt another, and it would mean new signatures beside the overridden ones. Putting the option in AttributeAccessor would reach further than necessary, since the disagreement arises in how this class reads its TypedArray.

The default argument is enough for Kotlin callers, but it is not enough for Java. A Kotlin constructor with a default value on one parameter exposes only the full parameter list to Java code, so a two-argument call from Java would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available there and in the bytecode. I have not checked whether any Java code builds this class, but the annotation costs very little.

For the check itself I add one private function, readsAsAbsent, which is true only when sharedAsAbsent is on and isResourceReference holds for the index. The flag comes first in the condition, so with the option off the primitive getters do no extra resource id lookup and behave as they do today. The object getters and getResourceId keep calling isResourceReference directly, because their null and 0 do not depend on the option. If they used the new function, the default mode would begin to expose shared resources, which is exactly what must not happen.

With the option on, the 16 pixel attribute from before gives -1 from getDimensionPixelSize and false from hasValue, while getResourceId still gives 0. Now take a second attribute that holds a literal 16 pixels instead of a reference. Its resource id reads as 0, so the outcome depends on whether containsResourceId accepts 0. It presumably does not, because otherwise every literal string would already read as null through getText. The literal therefore still gives 16 from getDimensionPixelSize and true from hasValue in both modes.

Each early return uses the same value that the getter already passes to the TypedArray as its fallback: false for getBoolean, -1f for getFloat and -1 for the three integer getters. No new sentinel appears, so a shared attribute and a truly missing one look the same to the caller. That makes hasValue important. For getLayoutDimension, -1 is also the value of MATCH_PARENT, so the number alone cannot tell a missing width from a deliberate one. If I changed the getters and left hasValue alone, a shared attribute would look like an explicit match_parent.

The header comment needs correcting along with this, because its sentence about any attribute is already too broad. It should say which getters always hide shared resources, and what the option adds for the rest. A short comment on the class explains the parameter at the point where someone constructs the accessor, and hasValue gets a comment because its answer can now differ from that of the TypedArray.

A test should pin down both modes against the same attributes: one that refers to a resource in the shared set, one that refers to a resource outside it, one literal and one missing. With the option off, the shared dimension must still read 16 and hasValue must stay true. With it on, all five primitive getters must return their absent values and hasValue must be false for the shared attribute, while the other three attributes give the same results as before. The two-argument constructor should be used for the first mode, so that the default is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Implements AttributeAccessor over an Android TypedArray. When an attribute is absent it returns
  * fixed defaults: false, -1, 0 or null. For any attribute whose resource id is in the base class's
- * shared set, it returns null, or 0 for getResourceId.
+ * shared set, the getters that return objects give null and getResourceId gives 0. The remaining
+ * getters and hasValue read such an attribute normally, unless sharedAsAbsent is set, in which case
+ * they treat it as absent too.
  */
 package app.ui.attr
 
@@ -12,9 +14,14 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 
-class TypedArrayAttributes(
+/**
+ * @param sharedAsAbsent whether an attribute whose resource id is in the shared set counts as not
+ * set at all: hasValue is false for it and the primitive getters return their absent values.
+ */
+class TypedArrayAttributes @JvmOverloads constructor(
     private val context: Context,
-    private val typedArray: TypedArray
+    private val typedArray: TypedArray,
+    private val sharedAsAbsent: Boolean = false
 ) : AttributeAccessor() {
 
     /**
@@ -26,8 +33,17 @@
         return containsResourceId(resourceId)
     }
 
-    override fun getBoolean(index: Int): Boolean =
-        typedArray.getBoolean(index, false)
+    /**
+     * Tells hasValue and the primitive getters to ignore the attribute. The other getters hide
+     * shared resources in either mode, so they call isResourceReference directly.
+     */
+    private fun readsAsAbsent(index: Int): Boolean =
+        sharedAsAbsent && isResourceReference(index)
+
+    override fun getBoolean(index: Int): Boolean {
+        if (readsAsAbsent(index)) return false
+        return typedArray.getBoolean(index, false)
+    }
 
     override fun getColorStateList(index: Int): ColorStateList? {
         if (isResourceReference(index)) return null
@@ -37,16 +53,20 @@
     /**
      * Uses -1 as the absent value, as getFloat, getInt and getLayoutDimension do.
      */
-    override fun getDimensionPixelSize(index: Int): Int =
-        typedArray.getDimensionPixelSize(index, -1)
+    override fun getDimensionPixelSize(index: Int): Int {
+        if (readsAsAbsent(index)) return -1
+        return typedArray.getDimensionPixelSize(index, -1)
+    }
 
     override fun getDrawable(index: Int): Drawable? {
         if (isResourceReference(index)) return null
         return typedArray.getDrawable(index)
     }
 
-    override fun getFloat(index: Int): Float =
-        typedArray.getFloat(index, -1f)
+    override fun getFloat(index: Int): Float {
+        if (readsAsAbsent(index)) return -1f
+        return typedArray.getFloat(index, -1f)
+    }
 
     /**
      * A font resource reference is loaded through ResourcesCompat. Otherwise the attribute's
@@ -61,11 +81,15 @@
         }
     }
 
-    override fun getInt(index: Int): Int =
-        typedArray.getInt(index, -1)
+    override fun getInt(index: Int): Int {
+        if (readsAsAbsent(index)) return -1
+        return typedArray.getInt(index, -1)
+    }
 
-    override fun getLayoutDimension(index: Int): Int =
-        typedArray.getLayoutDimension(index, -1)
+    override fun getLayoutDimension(index: Int): Int {
+        if (readsAsAbsent(index)) return -1
+        return typedArray.getLayoutDimension(index, -1)
+    }
 
     override fun getResourceId(index: Int): Int {
         if (isResourceReference(index)) return 0
@@ -77,8 +101,14 @@
         return typedArray.getText(index)
     }
 
-    override fun hasValue(index: Int): Boolean =
-        typedArray.hasValue(index)
+    /**
+     * Agrees with the primitive getters: when sharedAsAbsent is set, an attribute that refers to a
+     * shared resource has no value.
+     */
+    override fun hasValue(index: Int): Boolean {
+        if (readsAsAbsent(index)) return false
+        return typedArray.hasValue(index)
+    }
 
     /**
      * Returns the TypedArray to the system, so no getter may be called afterwards.
